The reminder screen can only be dismissed with Escape or confirmed by clicking OK with the mouse. Pressing Enter, or Enter on the keypad, should confirm it exactly as the OK button does, so keyboard users can acknowledge the reminder without reaching for the mouse.

Right now `m_7933_` singles out only key 256, Escape, which closes the container. Every other key goes to `super.m_7933_`. The only way to confirm is the OK button built in `m_7856_`. Its lambda sends an `AreYouSureButtonMessage` with id 0 and the stored x, y, z to the server. It then calls `AreYouSureButtonMessage.handleButtonAction` locally with the same arguments. Nothing has focus when the screen opens, so Enter probably reaches no widget and does nothing. That is awkward for a one-button confirmation dialog, where Enter is the obvious key.

The confirm behaviour has to be identical whether it comes from a click or a key, so I am moving the two calls out of the lambda into a private method, `confirmOk`. The button lambda and the key handler both call it, and the send-then-run-locally pair cannot drift apart between the two paths. The explanatory comment moves with the calls. I considered keeping a field for the button and calling its press method from the key handler. That adds state and depends on the button's own press logic, while the shared method stays next to the code it replaces.

The new check sits after the Escape branch and matches 257 (Enter) and 335 (keypad Enter), using literal codes in the same way the Escape check uses 256. It returns true so the inherited handler never sees these keys. All other keys still fall through unchanged, so the comment on that line stays correct. The OK button does not close the screen by itself, so holding Enter can auto-repeat and send several messages. That is no different from clicking OK several times, and I leave it as it is.

For example, key 257 today goes to `super.m_7933_`, and probably nothing happens. Afterwards it sends a message with id 0 and the screen's x, y, z, runs the local handler with `entity`, and returns true. Key 256 still closes the container, and a key such as 65 still goes to the inherited handler. A test should check that Enter and keypad Enter each produce exactly one message with the same arguments as a click, and that Escape still closes the container.

@@ -70,12 +70,25 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void confirmOk() {
+		// The server receives button id 0 and the stored coordinates, and the next line runs
+		// the same handler on the client with identical arguments, so one confirmation acts on
+		// both sides.
+		TrashBinMod.PACKET_HANDLER.sendToServer(new AreYouSureButtonMessage(0, x, y, z));
+		AreYouSureButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
 			// Returning true after this call keeps key 256 from reaching the inherited handler.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter confirm exactly as the OK button does.
+		if (key == 257 || key == 335) {
+			this.confirmOk();
 			return true;
 		}
 		// Every other key goes to the inherited handling unchanged.
@@ -107,11 +120,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed at offset 145,23 from f_97735_/f_97736_ and is 40 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 145, this.f_97736_ + 23, 40, 20, new TextComponent("OK"), e -> {
-			// The server receives button id 0 and the stored coordinates, and the next line runs
-			// the same handler on the client with identical arguments, so one click acts on both
-			// sides.
-			TrashBinMod.PACKET_HANDLER.sendToServer(new AreYouSureButtonMessage(0, x, y, z));
-			AreYouSureButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.confirmOk();
 		}));
 	}
 }
